The countdown label dies whenever its view leaves the window: the ticker is stopped, and if the same view comes back without a new startCountDown call it shows a frozen, outdated remaining time and never hides itself. While the window is merely hidden, the label goes on rewriting its text every 99 ms for nobody.

Please make a started countdown survive this. It should rest while the view is off the window or the window is not visible, pick up at the right time when it returns, and hide if it ended meanwhile. The correct text should appear as soon as a countdown is started. When a countdown ends must not change.

The view has only one way to get going, which is startCountDown. It stores endTime, makes the view visible and calls restartTimer, which builds a ticker and starts it. Detaching stops that ticker, and the class comment says outright that nothing restarts it on reattach. So the life of a countdown is tied to the life of a single ticker object, although the deadline itself is still sitting in endTime and is all that is needed to carry on.

The cause is a missing distinction. A ticker can be gone because the countdown is over or because the view left the window for a moment, and the present fields do not tell the two apart. If I simply started a ticker on every return, a view that was never given a deadline would compute a length from endTime at zero and hide itself, which would be wrong for a label nobody has started. I therefore want a small piece of state, counting, which becomes true in startCountDown and false only in onCountDownFinished. Stopping the ticker leaves it alone.

For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. The platform calls it with the window's visibility when a view is attached to a window that is not gone, calls it with GONE on the way out of such a window, and calls it again whenever the window itself is hidden or shown. One hook then covers both halves of the request. Overriding only the attach callback would fix the frozen label but leave a 99 ms ticker running behind a stopped screen. The existing detach handler stays as it is; calling stopTimer twice is already safe in the present code, since onCountDownFinished runs it from the ticker's own end.

The work on return goes into resumeCountDown, and startCountDown uses the same method, so there is one rule for both. It does nothing if counting is false. Otherwise it asks tickerMillis for the length. If that is zero or less, it goes to onCountDownFinished. If it is positive, it writes the text at once and starts a ticker only if getWindowVisibility is VISIBLE. That call returns GONE for a view that is not attached, so no separate attached flag is needed.

Starting before attachment is an important case, not an exotic one. A list adapter calls startCountDown with the brand's end time on a view it looks up in a row's convertView, and a fresh row is probably not on the window yet at that moment. Today a ticker begins there anyway and the first text arrives with its first tick. With the ticker held back until the window is visible, the label would have old or empty text while the row is measured, so writing the text straight away is part of the design and not an extra. It also means a recycled row does not show the previous row's time for a moment.

The expired case must keep its timing. CountDownTimer.start calls onFinish immediately when its length is not positive, so today a deadline that is already past the ticker's end hides the view within the startCountDown call, attached or not. Checking the length before looking at window visibility preserves that. Had I put the visibility check first, an expired row would stay visible until it was attached, and the list would measure it with a label that is about to disappear.

The ticker's length is peculiar: it is measured to endTime minus 86,399 seconds, not to endTime. The comment states it without giving a reason, and it decides when the label vanishes, so I leave the formula exactly as it is and only have the method return the milliseconds instead of a ticker. The interval stays 99. Whether that early end is wanted is a separate question, and this work should not answer it by accident.

Take a deadline 90,000 seconds ahead, assuming secondsUntil gives the plain difference. The length is 3,601 seconds, or 3,601,000 ms, in both versions. Suppose the view is detached after 600 seconds and returns 1,000 seconds after the start. Under the present lines there is no ticker, and the text still shows about 89,400 seconds left, for good. Under the new lines the text is written for 89,000 seconds and a ticker of 2,601,000 ms starts. If it returns after 4,000 seconds, the present label is still there and still stale, whereas the new length is -399,000 ms and the view goes to GONE.

For a deadline only 3,600 seconds ahead, the length is -82,799,000 ms, so the view is hidden at once under both. If secondsUntil happens to stop at zero instead of going negative, the comparison with zero or less still catches it.

There are two smaller consequences. When a countdown runs out while the window is hidden, the view becomes GONE on return and not at the exact second, which nobody looking at the screen can notice. And resuming never calls setVisibility(VISIBLE), so a label that other code has hidden in the meantime is not forced back into view. Only startCountDown shows it, as now. The class comment says the opposite of the new behaviour and has to be rewritten too.

A test should start a countdown on an unattached view and check that the text is set, then attach, detach and reattach it with the clock moved on, expecting a fresh text and further ticks. It should also cover return after the end, expecting GONE, an already expired deadline hiding the view before attachment, and a view that was never started staying visible and untouched. A repeated startCountDown on a visible window should leave only the latest deadline in effect.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown label for a deadline given in seconds. startCountDown stores the deadline,
- * makes the view visible and replaces any running ticker. Every 99 ms tick rewrites the text from
- * the time left to the deadline, and when the ticker ends the view hides itself. Detaching stops
- * the ticker and nothing restarts it on reattach, so startCountDown has to be called again.
+ * makes the view visible, writes the text and replaces any running ticker. Every 99 ms tick
+ * rewrites the text from the time left to the deadline, and when the ticker ends the view hides
+ * itself. The ticker runs only while the view is attached to a visible window. A countdown that
+ * was started and has not ended is picked up again from the stored deadline when the window
+ * becomes visible or the view is reattached, and the view hides then if the end has passed
+ * meanwhile.
  */
 package com.valsaro.minebex.tuan.views;
 
@@ -17,6 +20,10 @@
 public class CountDownText extends TextView {
     private long endTime;
 
+    // True from startCountDown until the countdown ends. It stays true while the ticker is only
+    // stopped because the view is off screen, which is how a return knows there is work to resume.
+    private boolean counting;
+
     private CountDownTicker ticker;
 
     public CountDownText(Context context) {
@@ -30,19 +37,44 @@
     }
 
     /**
+     * May be called before the view is attached: the text is set at once and the ticking begins
+     * when the window is visible.
+     *
      * @param endTime 单位：秒
      */
     public void startCountDown(long endTime) {
         this.endTime = endTime;
+        counting = true;
         setVisibility(VISIBLE);
-        restartTimer();
+        resumeCountDown();
     }
 
-    private void restartTimer() {
+    /**
+     * Brings the view in line with the stored deadline: hides it if the countdown is over,
+     * otherwise refreshes the text and ticks on if the window is visible.
+     */
+    private void resumeCountDown() {
+        if (!counting) {
+            return;
+        }
+        // The end is checked before the window, so an expired countdown hides an unattached view.
+        long totalMillisec = tickerMillis();
+        if (totalMillisec <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        showRemainingText();
+        // getWindowVisibility() is GONE for a view that is not attached.
+        if (getWindowVisibility() == VISIBLE) {
+            restartTimer(totalMillisec);
+        }
+    }
+
+    private void restartTimer(long totalMillisec) {
         // Cancelling first means only one ticker updates the text when startCountDown is called
         // more than once.
         stopTimer();
-        ticker = createTicker();
+        ticker = new CountDownTicker(totalMillisec, 99);
         ticker.start();
     }
 
@@ -53,11 +85,10 @@
         }
     }
 
-    private CountDownTicker createTicker() {
+    private long tickerMillis() {
         // The ticker's length is TimeUtils.secondsUntil applied to endTime minus 86,399 seconds
-        // (one day less one second), times 1000 for milliseconds.
-        long totalMillisec = (TimeUtils.secondsUntil(endTime - 24 * 60 * 60 + 1)) * 1000;
-        return new CountDownTicker(totalMillisec, 99);
+        // (one day less one second), times 1000 for milliseconds. Zero or less means it is over.
+        return (TimeUtils.secondsUntil(endTime - 24 * 60 * 60 + 1)) * 1000;
     }
 
     private void showRemainingText() {
@@ -65,8 +96,20 @@
     }
 
     private void onCountDownFinished() {
+        counting = false;
         setVisibility(GONE);
         stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a window that is not gone.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
